When the stage flow of one data layer fails with an exception, errorState stops updating for good. It keeps its last value, which may be NoPendingError, and ignores every data layer the provider delivers afterwards, so subscribers read a stale state for as long as the holder lives.

A failing layer should only affect itself. Its failure, including a failure to obtain the stages at all, should show as PendingError and still reach the scope's exception handling as it does now. The next data layer should then drive the state normally. Cancellation should not count as a failure.

errorState is one long chain: transformLatest starts a fresh collection for every data layer, and stateIn shares the result. ErrorStateFlowMapper forwards events from its upstream and does nothing about exceptions. An exception from one layer's stages therefore leaves emitAll, fails the block of transformLatest, and with it the whole chain including the collection of dataLayers(). The coroutine that stateIn launches dies with that exception, and it is launched only once.

That makes the damage permanent. The SupervisorJob in coroutineContext keeps the scope alive, but it does not restart a failed child. SharingStarted.WhileSubscribed() does not help either, because the coroutine that would react to a new subscriber is the one that has died. The StateFlow object still answers reads, so from the outside nothing looks wrong.

Take a layer A that emits one handled event and then throws an IllegalStateException, followed by a layer B that emits an unhandled event and later a handled one. At present the state is NoPendingError after A's event and stays there, because B is never collected. With failures contained, the state is NoPendingError, then PendingError when A fails. B's unhandled event repeats PendingError and is dropped by distinctUntilChanged, and B's handled event brings back NoPendingError. If A emits an unhandled event before it throws, the present code is stuck on PendingError even after B reports a handled event, whereas the new code clears it.

The containment has to sit inside the block of transformLatest, per layer. A catch placed after transformLatest would prevent the crash, but by then the collection of dataLayers() has already ended, so B would still be lost. Retrying the whole chain would collect the provider's flow again and probably meet the same broken layer straight away, in a loop. Per layer, the failed stages simply end and transformLatest goes on waiting for the next layer. I choose PendingError as the final state of a failed layer because a holder that can no longer follow the stages should not claim that nothing is pending.

Swallowing the exception would be a step back, since today it travels through the scope's context, where errorRepository.errors is probably an exception handler. To keep that route, I launch a separate child in the same scope that throws the cause. It fails under the same context elements as the sharing coroutine does today, and the SupervisorJob keeps its failure from cancelling that coroutine. ErrorStateFlowMapper is a nested class without access to the holder's scope, so a private member function built from flow, map and catch fits better than passing a callback into a handwritten Flow. The rule for isHandled stays the same.

Cancellation needs care. When a new layer arrives, transformLatest cancels the old collection, and the catch operator already lets that cancellation through. A stage flow may also throw a CancellationException of its own, for example from a timeout, while its collector is still active. Today that ends only this layer's collection, silently, but the catch operator would hand it to my block. I rethrow it there so that it neither produces PendingError nor gets reported.

Reading dataLayer.stageProvider.stage can throw as well, before there is any flow to guard. For that reason the function takes a lambda and calls it inside the flow builder, which puts the lookup upstream of catch. An exception from dataLayers() itself still ends the sharing, and I leave that alone, because without the provider's flow there is no next layer to move on to.

Two consequences are worth knowing. After a failure, PendingError stays until the next layer emits its first stage event, which is also how a pending state from a replaced layer behaves today. If all subscribers leave and one returns, the sharing restarts, so a layer that is still current and still broken fails and is reported again. The constructor and the type of errorState do not change, so AppModule, which builds the holder from the provider and the error source, needs nothing new.

A test should drive a fake provider through the A and B sequence with a subscriber attached, and let each state arrive before sending the next event, since a StateFlow conflates fast updates. It should check that the exception reaches a handler placed in errors exactly once. Further cases should cover a stage lookup that throws, a stage flow that throws CancellationException and leaves the state untouched, and a plain replacement of a healthy layer, which must report nothing.

@@ -3,7 +3,9 @@
  * state that subscribers can read at any time. Each data layer from the provider replaces the
  * previous one, and collection of the old layer's stages is cancelled. Every stage event becomes
  * PendingError unless it is handled, repeated equal states are dropped, and the result is shared
- * with NoPendingError as its starting value.
+ * with NoPendingError as its starting value. If the stages of a data layer fail, the failure goes
+ * to the exception handling of this scope, the state becomes PendingError, and the next data layer
+ * is collected as usual.
  */
 package app.datalayer.errors
 
@@ -11,18 +13,22 @@
 import processing.ScanProcessingStageEvent
 import app.repository.ErrorSource
 import app.util.defaultDispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -38,22 +44,29 @@
         defaultDispatcher + SupervisorJob() + errorRepository.errors
 
     /**
-     * Maps each stage event to the error state it stands for
+     * Maps each stage event of one data layer to the error state it stands for. If obtaining or
+     * collecting the stages fails, the failure is reported and the layer ends in PendingError,
+     * which leaves the collection of later data layers intact.
      */
-    private class ErrorStateFlowMapper(
-        private val upstream: Flow<ScanProcessingStageEvent>,
-    ) : Flow<ErrorState> {
-        override suspend fun collect(collector: FlowCollector<ErrorState>) {
-            upstream.collect(
-                object : FlowCollector<ScanProcessingStageEvent> {
-                    override suspend fun emit(value: ScanProcessingStageEvent) {
-                        // Only the isHandled flag matters, so a handled event yields
-                        // NoPendingError and any other event yields PendingError.
-                        collector.emit(if (value.isHandled) NoPendingError else PendingError)
-                    }
-                },
-            )
-        }
+    private fun errorStates(stages: () -> Flow<ScanProcessingStageEvent>): Flow<ErrorState> =
+        flow { emitAll(stages()) }
+            .map<ScanProcessingStageEvent, ErrorState> { event ->
+                // Only the isHandled flag matters, so a handled event yields
+                // NoPendingError and any other event yields PendingError.
+                if (event.isHandled) NoPendingError else PendingError
+            }.catch { cause ->
+                // A stage flow that cancels itself has not failed.
+                if (cause is CancellationException) throw cause
+                reportFailure(cause)
+                emit(PendingError)
+            }
+
+    /**
+     * Throws the cause in a child coroutine of its own, which takes it to the exception handling
+     * of this scope without ending the collection behind errorState.
+     */
+    private fun reportFailure(cause: Throwable) {
+        launch { throw cause }
     }
 
     /**
@@ -63,11 +76,9 @@
     val errorState: StateFlow<ErrorState> =
         datalayerInstanceProvider.dataLayers()
             .transformLatest { dataLayer ->
-                emitAll(
-                    ErrorStateFlowMapper(
-                        dataLayer.stageProvider.stage as Flow<ScanProcessingStageEvent>,
-                    ),
-                )
+                val states =
+                    errorStates { dataLayer.stageProvider.stage as Flow<ScanProcessingStageEvent> }
+                emitAll(states)
             }.distinctUntilChanged()
             .flowOn(defaultDispatcher)
             .stateIn(this, SharingStarted.WhileSubscribed(), NoPendingError)
